The radio test listens to only half of what the player sends out. It checks that the track has two channels, but every level and pitch it measures comes from the left one. A right channel that is silent, ignores the volume command, misses the news or plays the wrong part of the station would go unnoticed. The test should hold both channels to the checks it already makes on station position, volume, news and the cached station, and require the solo to sound on both. A failed level or position check should say which channel is wrong.

The listener on the audio track reduces every buffer to one level and one pitch. A frame is four bytes, and the loop reads only `pcm[i * 4]` and `pcm[i * 4 + 1]`, the left sample. The bytes at offsets 2 and 3 of each frame are never looked at, and the comment on `Write` says as much: level and pitch are those of the left channel.

The only thing the test says about the other side is `assertEquals(2, first.track.getChannelCount())`. That describes how the track is configured, not what is written to it. A mixer that fills the right half with zeros, or applies the volume to the left sample alone, satisfies every assertion. Interleaved stereo invites exactly that mistake, since an index wrong by one slot damages one side and leaves the other perfect.

Take the volume step. Suppose the full level is 8000 on both sides and `vol 50` brings the left to 2000 while the right stays at 8000. Today `level(quiet, quiet + 20) / full` is 2000 / 8000, or 0.25, and the assertion passes. With both sides measured, the left still gives 0.25 but the right gives 1.0, which is far outside the 0.05 tolerance, so the test fails and its message names the right channel.

The measuring moves out of the lambda into a small record, `Sound`, with a factory that takes the buffer and a channel number. The arithmetic is the same as now except for the offset, `i * 4 + channel * 2`. `Write` then carries a `left` and a `right` instead of a bare `rms` and `hz`. I prefer that to keeping the bare fields and adding a second pair beside them, because a bare `hz` that quietly means the left side is how the gap stays hidden.

Another way would be to average the two samples before measuring. That is shorter, but it blurs what I want to see: a silent right side would halve the full level and the quiet level alike, and the ratio would still come out at 0.25. Requiring the two samples of each frame to be identical would be stricter, but it would turn any legitimate stereo difference in the files into a failure. Separate measurements avoid both problems.

The level helper becomes `levels`, which returns the two medians, left first. It keeps the filter on whole 4096-byte chunks and the choice of the middle element after sorting, so the left value is computed as before. The two volume assertions go through one helper that compares each side with its own full level. The expected 0.25 and the 0.05 tolerance stay as they are, so nothing about the left side gets looser.

Comparing each side with itself matters. If the station file is a little louder on one side, the share after `vol 50` is still a quarter on each, and the assertion does not depend on how the file is balanced.

A ratio alone says little about a side that is silent throughout, since its share would be zero divided by zero. That should fail anyway, because a NaN is not within 0.05 of anything, but the message would be a poor one. So I also want a plain check that the station is heard on both sides, made as soon as the full levels are known. It requires the quieter side to be more than half as loud as the louder one. With levels 8000 and 7800 it passes; with 8000 and 0 it compares 0 with 4000 and fails, printing both numbers. Two silent sides fail as well, because the comparison is strict.

The position check on the first write gets the same treatment. Say the command goes out at position 2300 ms, the first write comes 40 ms later and the left side reads 2520 Hz. Then `ahead` is 2520 - 200 - 2300 + 50, which is 70, below the limit of 140, and the check passes now and afterwards. If the right side is silent, its pitch is 0, the sum is -2450, and modulo 4000 that is 1550. The present lines never compute this; the new ones do, and 1550 is not below 140. The formula and the limit do not change, they only move into a helper that takes the channel's name.

While waiting for the quieter level I keep watching the left side only. If the wait demanded both, a right side that ignores the volume would end in a timeout described only as the quieter level, which hides the useful part. Waiting on the left and then asserting on each side puts the blame where it belongs. Both sides arrive in the same buffer, so nothing is lost by waiting on one.

For the news I do want both in the same condition: a single write whose left and right are each above 6000 Hz. News mixed into one side leaves the other at the song's pitch, and no write ever qualifies. This one does end in a timeout that does not name a side, which I accept, because the check is itself a search through the writes and there is no settled range to assert on afterwards.

The solo is so far checked only for its total length in bytes, and zeros count towards that as well as sound does. One second of stereo at 44100 Hz is 176400 bytes, about 43 chunks of 4096, so the first 20 writes from `count`, which I take to be the tally of writes before the solo, should all belong to it. Asking for both sides to be heard there also covers the fresh track. The cached station keeps its bounds of 150 and 4300 Hz, applied to each side of one and the same write; at present `last()` is called twice, so the two bounds can be tested against different writes.

One small consequence of moving the measuring is that the time stamp in `Write` is taken before the samples are examined instead of after. That makes `first.at` earlier by the length of one loop over a buffer, which is slightly nearer the truth and only tightens the position limit by that much.

What still has to be checked is the sound files: the new assertions suppose that the station, the news and the solo carry the same tone at similar strength on both sides, which is probably so for simple generated tones or for mono files spread over two channels. There is also a limit to what this proves. If left and right were swapped, tones that match on both sides would not reveal it; that would need a file with a different pitch on each side, and I leave it out of this change.

@@ -41,8 +41,25 @@
 	static final long EPOCH = 1735689600000L; // radio.json's
 	static HttpServer radio;
 
-	/** One write to an AudioTrack: when, how long, the level (RMS) and the pitch (zero crossings) of its left channel. */
-	record Write(AudioTrack track, long at, int bytes, double rms, double hz) {}
+	/** One channel of a write: its level (RMS) and its pitch (zero crossings). */
+	record Sound(double rms, double hz) {
+		/** Measures channel 0 (left) or 1 (right) of stereo 16-bit PCM. */
+		static Sound of(byte[] pcm, int channel) {
+			double sum = 0;
+			int n = pcm.length / 4, crossings = 0;
+			for (int i = 0, prev = 0; i < n; i++) {
+				int at = i * 4 + channel * 2;
+				int s = (short) (pcm[at] & 0xFF | pcm[at + 1] << 8);
+				sum += (double) s * s;
+				crossings += i > 0 && (s < 0) != (prev < 0) ? 1 : 0;
+				prev = s;
+			}
+			return new Sound(Math.sqrt(sum / Math.max(1, n)), crossings * 44100.0 / 2 / Math.max(1, n));
+		}
+	}
+
+	/** One write to an AudioTrack: when, how long, and what its two channels sound like. */
+	record Write(AudioTrack track, long at, int bytes, Sound left, Sound right) {}
 
 	static final List<Write> writes = new CopyOnWriteArrayList<>();
 
@@ -59,10 +76,31 @@
 		d.run("key enter");
 	}
 
-	/** The median level of the whole chunks among writes from to to (a file's end is quieter). */
-	static double level(int from, int to) {
-		double[] rms = List.copyOf(writes).subList(from, to).stream().filter(w -> w.bytes == 4096).mapToDouble(Write::rms).sorted().toArray();
-		return rms[rms.length / 2];
+	/** The median levels, left then right, of the whole chunks among writes from to to (a file's end is quieter). */
+	static double[] levels(int from, int to) {
+		List<Write> whole = List.copyOf(writes).subList(from, to).stream().filter(w -> w.bytes == 4096).toList();
+		double[] left = whole.stream().mapToDouble(w -> w.left.rms).sorted().toArray();
+		double[] right = whole.stream().mapToDouble(w -> w.right.rms).sorted().toArray();
+		return new double[] { left[left.length / 2], right[right.length / 2] };
+	}
+
+	/** Each channel of the writes from to to is at this share of its own full level. */
+	static void assertShare(double share, double[] full, int from, int to) {
+		double[] levels = levels(from, to);
+		assertEquals("the left channel's share of its full level", share, levels[0] / full[0], 0.05);
+		assertEquals("the right channel's share of its full level", share, levels[1] / full[1], 0.05);
+	}
+
+	/** Neither channel is silent, or less than half as loud as the other. */
+	static void assertBothHeard(String what, double[] levels) {
+		assertTrue(what + " is on both channels, left at " + levels[0] + " and right at " + levels[1],
+				Math.min(levels[0], levels[1]) > Math.max(levels[0], levels[1]) / 2);
+	}
+
+	/** A channel's pitch is station 0 at the position from, or up to late ms on. */
+	static void assertOnSchedule(String channel, double hz, long from, long late) {
+		long ahead = Math.floorMod(Math.round(hz) - 200 - from + 50, 4000);
+		assertTrue("the " + channel + " channel's " + hz + " Hz is station 0 at " + from + " ms and up to " + late + " ms on", ahead < late + 100);
 	}
 
 	/** The last whole chunk written (a file's end comes in a shorter one). */
@@ -77,15 +115,7 @@
 	@Test
 	public void commandsPlayMixAndStopTheRadio() throws Exception {
 		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> {
-			double sum = 0;
-			int n = pcm.length / 4, crossings = 0;
-			for (int i = 0, prev = 0; i < n; i++) {
-				int s = (short) (pcm[i * 4] & 0xFF | pcm[i * 4 + 1] << 8);
-				sum += (double) s * s;
-				crossings += i > 0 && (s < 0) != (prev < 0) ? 1 : 0;
-				prev = s;
-			}
-			writes.add(new Write(track, System.currentTimeMillis(), pcm.length, Math.sqrt(sum / Math.max(1, n)), crossings * 44100.0 / 2 / Math.max(1, n)));
+			writes.add(new Write(track, System.currentTimeMillis(), pcm.length, Sound.of(pcm, 0), Sound.of(pcm, 1)));
 		});
 		PrintStream console = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
@@ -110,28 +140,31 @@
 		Write first = writes.get(0);
 		assertEquals(44100, first.track.getSampleRate());
 		assertEquals(2, first.track.getChannelCount());
-		long ahead = Math.floorMod(Math.round(first.hz) - 200 - from + 50, 4000);
-		assertTrue(first.hz + " Hz is station 0 at " + from + " ms and up to " + (first.at - sent) + " ms on", ahead < first.at - sent + 100);
-		double full = level(0, 20);
-
-		// vol: the level follows the square of the volume.
+		assertOnSchedule("left", first.left.hz, from, first.at - sent);
+		assertOnSchedule("right", first.right.hz, from, first.at - sent);
+		double[] full = levels(0, 20);
+		assertBothHeard("the station", full);
+
+		// vol: the level of each channel follows the square of the volume. The wait is for the left
+		// one alone, so that a right one left behind fails by name and not as a timeout.
 		command(d, "vol 50");
-		d.await("the quieter level", 10000, () -> last().rms < full / 2);
+		d.await("the quieter level", 10000, () -> last().left.rms < full[0] / 2);
 		int quiet = writes.size();
 		d.await("more PCM", 10000, () -> writes.size() > quiet + 20);
-		assertEquals(0.25, level(quiet, quiet + 20) / full, 0.05);
+		assertShare(0.25, full, quiet, quiet + 20);
 
 		// A bad command is reported, and the radio goes on as it was.
 		command(d, "vol loud");
 		d.await("the report", 10000, () -> said.toString().contains("Radio: bad command 'vol loud'"));
 		int playing = writes.size();
 		d.await("still playing", 10000, () -> writes.size() > playing + 20);
-		assertEquals(0.25, level(playing, playing + 20) / full, 0.05);
+		assertShare(0.25, full, playing, playing + 20);
 
 		// news: the 8000 Hz file comes in over the song.
 		int song = writes.size();
 		command(d, "news news.ogg");
-		d.await("the news over the song", 10000, () -> List.copyOf(writes).stream().skip(song).anyMatch(w -> w.hz > 6000));
+		d.await("the news over the song on both channels", 10000,
+				() -> List.copyOf(writes).stream().skip(song).anyMatch(w -> w.left.hz > 6000 && w.right.hz > 6000));
 
 		// off: the line is released and nothing more is written.
 		command(d, "off");
@@ -146,6 +179,7 @@
 		AudioTrack solo = last().track;
 		d.await("the radio off again", 10000, () -> solo.getState() == AudioTrack.STATE_UNINITIALIZED);
 		assertEquals(44100 * 4, writes.stream().filter(w -> w.track == solo).mapToInt(Write::bytes).sum(), 4096);
+		assertBothHeard("the solo", levels(count, count + 20));
 
 		// solo of a file the server lacks, while off: the radio stays off.
 		int none = writes.size();
@@ -162,7 +196,9 @@
 		schedule.set(null, null);
 		command(d, "on 0");
 		d.await("the cached station", 10000, () -> last().track != solo);
-		assertTrue(last().hz > 150 && last().hz < 4300);
+		Write cached = last();
+		assertTrue("left at " + cached.left.hz + " Hz", cached.left.hz > 150 && cached.left.hz < 4300);
+		assertTrue("right at " + cached.right.hz + " Hz", cached.right.hz > 150 && cached.right.hz < 4300);
 		command(d, "off");
 	}
 }
